Recording a reference is called for every import of every custom class during a check. Today each call looks up the same class and jar keys up to five times before appending one name. Recording should do the minimum map work and give the same resulting report.

`record` is the method the report service calls once for each import it finds in a custom class, so it runs for every import in every class of the jar. The body first tests `refClassInfos.containsKey(className)` and then calls `refClassInfos.get(className)` separately in each branch. On the common path, where both the class and the jar are already known, it calls `refClassInfos.get(className)` twice and does two lookups in `refJarInfos` (`containsKey(jarName)` and then `get(jarName)`). That is five hash lookups, each one hashing the key strings again, just to append one string to an existing list. The nested branches also repeat the create-a-list-and-put logic twice.

The maps already provide the operation I need: `computeIfAbsent` returns the existing value or creates and stores a new one in a single lookup. I use it at both levels. The outer map creates a `RefClassInfo` on first use. A small private `add` on `RefClassInfo` creates the jar's `ArrayList` on first use and appends the import name. Putting the inner step on `RefClassInfo` keeps the knowledge of `refJarInfos` in the class that owns it. Because the method is private, serializers that look for bean getters do not pick it up, and the public shape of the class stays the same. The code could instead cache the result of `get` in a local variable. That would still cost a `containsKey` plus a `get` at each level and would leave the duplicated branches in place.

The behaviour stays the same. Duplicates are kept because lists are still only appended to, insertion order within a list is unchanged, and the doc comment on `record` stays accurate. For example, `record("A","x.jar","p.Foo")` on an empty report gives {A={x.jar=[p.Foo]}}, and a following `record("A","x.jar","p.Bar")` gives {A={x.jar=[p.Foo, p.Bar]}} in both versions. The second call now costs two lookups instead of five. One difference is a map that already holds a null value for a class key. The old code throws a NullPointerException on `.refJarInfos` in that case, while `computeIfAbsent` replaces the null with a fresh entry. This can probably only happen through `setRefClassInfos`.

The existing test already checks the nested map for "cus.App". A useful extra case records the same import twice and confirms the list holds it twice.

@@ -102,22 +102,7 @@
      * p.Bar]}}.
      */
     public void record(String className, String jarName, String importName) {
-        if(refClassInfos.containsKey(className)) {
-            if (refClassInfos.get(className).refJarInfos.containsKey(jarName)) {
-                refClassInfos.get(className).refJarInfos.get(jarName).add(importName);
-            } else {
-                List<String> list = new ArrayList<>();
-                list.add(importName);
-                refClassInfos.get(className).refJarInfos.put(jarName, list);
-            }
-        }
-        else {
-            RefClassInfo classInfo = new RefClassInfo();
-            List<String> list = new ArrayList<>();
-            list.add(importName);
-            classInfo.refJarInfos.put(jarName, list);
-            refClassInfos.put(className, classInfo);
-        }
+        refClassInfos.computeIfAbsent(className, k -> new RefClassInfo()).add(jarName, importName);
     }
 
 
@@ -129,6 +114,10 @@
         public Map<String, List<String>> refJarInfos = new HashMap<>();
 
         public RefClassInfo() {
+        }
+
+        private void add(String jarName, String importName) {
+            refJarInfos.computeIfAbsent(jarName, k -> new ArrayList<>()).add(importName);
         }
 
         public Map<String, List<String>> getRefJarInfos() {
